The more-bonus screen treats both reward lists in the "LSPN" payload as mandatory. If the server leaves out the daily reward array, or sends it as something other than an array, handling stops with an exception. The invite rewards that did arrive are then never shown either, and the only trace is a generic error log. We want the daily and invite reward sections to be independent. A section the server omits should simply get no rows and be logged clearly, and the other section should still render. Payloads that carry both lists must behave exactly as today.

Today the "LSPN" branch first builds the invite text and sets it on inviteBonusInfo. It then reads the two reward arrays with getJSONArray: "dayArray" first, passed to addRewardViews with dailyBonusLayout, dailyViews and the "dsBonus" value, then "invArray" with inviteBonusLayout, inviteViews and "invBonus". getJSONArray throws when the key is missing or the value is not an array. The exception jumps to the shared catch, which only logs "listen Event Error = ". The existing comment already admits the consequence: without "dayArray" the invite text is set but no reward rows are added. The daily list's absence also wipes out the invite list, although the two have nothing to do with each other.

That coupling is the gap. A payload describing only invite rewards, for example when daily rewards are switched off, is a reasonable thing for a server to send. The screen should cope with it instead of treating it as a failure. The fix is to make each reward array optional on its own. When it is present, its section is built as before. When it is absent, that section is skipped with a specific log line that names the event.

I use data.optJSONArray for both keys. It returns null when the key is missing or the value is not a JSONArray. A null check around each addRewardViews call then decides whether that section is built. I considered wrapping each section in its own try/catch. That would also swallow real errors inside addRewardViews and make them look like a missing section. A has() check followed by getJSONArray would still throw when the value is not an array. optJSONArray covers both the missing and the wrong-type cases in one call and keeps the rest of the error handling unchanged. The file already uses org.json, so no new import is needed.

The scope stays narrow on purpose. The bonus values are still read with getInt. If "dayArray" is present but "dsBonus" is missing, that still throws, and the invite section is still lost. That is a malformed payload rather than an omitted section, and defaulting a bonus percentage silently could show a wrong figure. The invite text keeps its getString calls for "invFndC", "invFndRwd", "invC" and "invBonus", so a payload missing any of those still fails before setText, as today. The order is unchanged: text first, then daily rows, then invite rows.

Two examples. First, take data holding invFndC 5, invFndRwd 10, invC 5, invBonus 20 and an "invArray", with no "dayArray". Today the invite text is set with "<f>" as "5" and "<r>" as "20%". Then getJSONArray("dayArray") throws, the catch logs "listen Event Error = ", and neither list gets rows. With the change, the same text is set, "Daily reward array missing.........! LSPN" is logged, and the invite rows are built from invArray with bonus 20. Second, take a payload carrying both arrays plus dsBonus and invBonus. Both calls return the arrays, both addRewardViews calls run with the same arguments as before, and nothing new is logged.

One edge case: "dayArray" sent as JSON null, or as a string. getJSONArray threw on that. optJSONArray returns null, so the daily section is skipped and logged rather than aborting the whole event. That matches the intent. An empty array is still an array, so it goes to addRewardViews exactly as today, and whatever that method does with zero entries is unchanged.

Two comments have to change with the code. The comment inside the branch currently uses the missing "dayArray" case as its example of a throwing key. It has to say that the reward arrays are now optional while other missing keys still throw and leave already-changed views as they are. The class header comment describes what "LSPN" builds, and it should mention that either reward array may be left out. The comment describing the addRewardViews arguments stays true and moves above the guarded calls. The caller constructs the task the same way, so nothing outside this class changes.

A test should feed "LSPN" payloads in four shapes: both arrays, only "invArray", only "dayArray", and "dayArray" set to a non-array value. In each case it should assert which of dailyBonusLayout and inviteBonusLayout received rows and that no exception reached the catch. It should also check that a payload missing "dsBonus" alongside a present "dayArray" still fails as before, so the narrow scope stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Applies one server event to the more-bonus screen on the UI thread. A non-blank payload is
  * parsed as JSON, and the "LSPN" event fills the invite text and builds the daily and invite
- * reward rows from the payload's "data" object. A null or blank payload is logged, and only
+ * reward rows from the payload's "data" object. Either reward array may be left out of "data":
+ * that section then gets no rows and is logged, and the other is still built. A null or blank
+ * payload is logged, and only
  * "finishScreen" is acted on, by closing the activity. Any other event name is logged as unhandled
  * in both branches.
  */
@@ -49,18 +51,28 @@
                                 .replace("<i>", data.getString("invC"))
                                 .replace("<r>", data.getString("invBonus") + "%");
                         listener.activity.inviteBonusInfo.setText(inviteInfo);
-                        // A missing key throws here or in the getters, jumps to the catch and is
-                        // only logged, so views already changed keep their new state; e.g. without
-                        // "dayArray" the invite text is set but no reward rows are added.
-                        JSONArray dayArray = data.getJSONArray("dayArray");
+                        // Any other missing key throws here or in the getters, jumps to the catch
+                        // and is only logged, so views already changed keep their new state. The
+                        // two reward arrays are optional instead: a section whose array is absent
+                        // (or not an array) is skipped with a log line, and the other section is
+                        // still built.
                         // Each addRewardViews call gets its container, its list of row views, the
                         // reward array and the current bonus value ("dsBonus" for daily,
                         // "invBonus" for invite).
-                        listener.activity.addRewardViews(listener.activity.dailyBonusLayout,
-                                listener.activity.dailyViews, dayArray, data.getInt("dsBonus"));
-                        JSONArray invArray = data.getJSONArray("invArray");
-                        listener.activity.addRewardViews(listener.activity.inviteBonusLayout,
-                                listener.activity.inviteViews, invArray, data.getInt("invBonus"));
+                        JSONArray dayArray = data.optJSONArray("dayArray");
+                        if (dayArray != null) {
+                            listener.activity.addRewardViews(listener.activity.dailyBonusLayout,
+                                    listener.activity.dailyViews, dayArray, data.getInt("dsBonus"));
+                        } else {
+                            Logger.logError("Activity_MoreBonus", "Daily reward array missing.........! " + eventName);
+                        }
+                        JSONArray invArray = data.optJSONArray("invArray");
+                        if (invArray != null) {
+                            listener.activity.addRewardViews(listener.activity.inviteBonusLayout,
+                                    listener.activity.inviteViews, invArray, data.getInt("invBonus"));
+                        } else {
+                            Logger.logError("Activity_MoreBonus", "Invite reward array missing.........! " + eventName);
+                        }
                         break;
                     default:
                         Logger.logError("Activity_MoreBonus", "Unhandled event...............!" + eventName);
